Copying a file or folder on the cloud drive into the folder it already sits in does nothing useful. The copy is requested with the same path as source and target, and the operation still reports success, so the user believes a duplicate was made. We want such a copy to leave a real second entry next to the first, named like "x (1).txt", using the lowest number not yet taken in that folder and keeping a file's extension at the end. If the folder's contents cannot be read, the copy should report failure. Copies into other folders stay as they are.

The remote-to-remote branch of performCopy builds its target from the destination folder's full path, a slash and the source name, and hands both paths to KanboxUtil.copy. Nothing there looks at where the source already lives. When the destination is the source's own folder, the two arguments are the same string, so the request asks the server to copy an entry onto itself.

With "/a/x.txt" going into "/a", the present lines call copy with "/a/x.txt" twice. The branch then returns true whatever came of it, because the result of the call is not used. At best the folder is unchanged, yet the operation looks successful. Duplicating a file before changing it is an ordinary reason to paste into the same folder, so this gap deserves proper behaviour rather than a refusal.

What I want is a second entry beside the first. The same input should end in copy("/a/x.txt", "/a/x (1).txt") when that name is free, and in "/a/x (2).txt" when "x (1).txt" already exists. Copying "/a/x.txt" into "/b" should still send "/b/x.txt", so the numbering has to sit behind a test for the same folder and leave the ordinary route alone.

The simplest test would be comparing the finished target string with the source path. That works for "/a", but it depends on how the root happens to be spelled: an empty full path gives "/x.txt", while a folder whose full path is "/" gives "//x.txt" and slips past the comparison. Each entry already carries its parent in path, so I prefer asking the entry whether it sits directly in the folder, with an empty folder path read as "/". Both spellings of the root then give the same answer. I leave the joining of folder and name as it is, since cleaning up a double slash is a separate matter.

To find a free name I need to know what is in the folder. One option is to look up each candidate on the server in turn, which costs a request per number and makes a failed lookup hard to tell from a missing name. Another is dataFiles, the list the page holds, but that describes whichever folder was opened last and may be out of date. A single listFiles call on the destination is better: it yields every name at once, and a null result gives me a clear point at which to stop.

If that listing is null, I return false without sending any copy. Guessing "x (1).txt" blindly could land on an entry that is already there, and falling back to the old request would bring back the false success. This does mean a copy into the same folder can now report failure where it used to report true, and a caller would notice that. I think it is the honest answer, because no duplicate has been made at that point.

The number goes before the extension, so the copy keeps its type: "x.txt" becomes "x (1).txt" rather than "x.txt (1)". Only the last dot counts, which turns "b.tar.gz" into "b.tar (1).gz"; that is not pretty, but recognising compound extensions would need a table I don't want here. A name whose only dot is at position 0, such as ".profile", has no stem in front of the dot, so the number goes at the end and gives ".profile (1)".

Folders need different treatment, because a dot in a folder name is just part of the name. A folder called "v1.2" should become "v1.2 (1)" and not "v1 (1).2". The entry knows its own type, so the naming belongs on KanboxFeLogicFile, where name and type are both at hand, while the search over taken names stays in the provider next to performCopy.

Copying "x (1).txt" again gives "x (1) (1).txt". I considered recognising an existing number and counting on from it, but then "Report (2019).pdf" would turn into "Report (2020).pdf", which reads as a different document. Always adding a fresh suffix is duller and never misleads. The search needs no upper limit either: the folder holds a finite set of names and every number gives a different candidate, so the loop must reach a free one. Between the listing and the copy another client could still take the chosen name; closing that window would need help from the server, and it is narrow enough to accept.

performCopy has no way of telling a copy from the first half of a cut, since it only receives the source, the destination and the worker. If a caller cuts by copying and then deleting the source, cutting and pasting in the same folder would probably leave the entry under its numbered name. I still have to check whether the paste code stops that case earlier, and whether it asks about overwriting before it gets here. It also remains to be checked that KanboxUtil.copy encodes spaces and brackets in the target, though spaces are common enough in file names that it probably does.

The local upload branch stays out of this. Its source lives on the device, so it cannot be pasted onto itself, and numbering uploads that meet an existing name would be a different decision. The comments on performCopy and at the head of the class both describe its copies, so they should mention the numbered duplicate and, on the method, the failed listing.

Tests should pin down the target path sent for each situation: another folder, the same folder with no earlier copy, the same folder with "x (1).txt" present, and the root given as an empty path. Naming deserves its own cases for a plain file, a leading dot, a name without any dot and a folder containing one. A last case should make the listing return null and check that performCopy returns false and that no copy request goes out.

@@ -5,7 +5,8 @@
  * names, paste snapshots and the view provider then read by position. The inner KanboxFeLogicFile
  * wraps one remote entry and routes delete, rename, mkdir, download and upload to KanboxUtil,
  * which carries the shared static tokens. performCopy handles copies between Kanbox folders and
- * uploads of local files over an HTTP POST with a Bearer header.
+ * uploads of local files over an HTTP POST with a Bearer header. An entry copied into the folder
+ * it already sits in is duplicated there under a numbered name.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.cloud.kanbox;
 
@@ -371,16 +372,30 @@
 
     /**
      * Only Kanbox-to-Kanbox copies and uploads from the local file provider are handled; dst must
-     * be a Kanbox folder, and any other pairing returns false.
+     * be a Kanbox folder, and any other pairing returns false. A remote entry copied into its own
+     * folder gets the first free numbered name, e.g. "x (1).txt"; if that folder cannot be listed
+     * to find one, nothing is copied and false is returned.
      */
     @Override
     public boolean performCopy(FeLogicFile src, FeLogicFile dst, FeProgressWorker worker) {
 
         // dst file can only be folder
         if (dst instanceof KanboxFeLogicFile && src instanceof KanboxFeLogicFile) {
-            // The target is the destination folder plus the source name, e.g. "/a/x.txt" into "/b"
-            // becomes "/b/x.txt"; true is returned once the call returns.
-            KanboxUtil.copy(((KanboxFeLogicFile) src).getFullPath(), ((KanboxFeLogicFile) dst).getFullPath() + "/" + src.getName());
+            KanboxFeLogicFile srcEntry = (KanboxFeLogicFile) src;
+            KanboxFeLogicFile dstFolder = (KanboxFeLogicFile) dst;
+            String targetName = srcEntry.getName();
+            // Under its own name the entry would be copied onto itself, so a duplicate in the same
+            // folder needs another one.
+            if (srcEntry.isDirectlyIn(dstFolder)) {
+                targetName = findFreeCopyName(srcEntry, dstFolder);
+                if (targetName == null) {
+                    return false;
+                }
+            }
+            // The target is the destination folder plus the target name, e.g. "/a/x.txt" into "/b"
+            // becomes "/b/x.txt", and into "/a" becomes "/a/x (1).txt"; true is returned once the
+            // call returns.
+            KanboxUtil.copy(srcEntry.getFullPath(), dstFolder.getFullPath() + "/" + targetName);
             return true;
         } else if (dst instanceof KanboxFeLogicFile && src.getAttachedDataProvider() instanceof LocalFileDataProvider) {
             //upload file from local
@@ -416,6 +431,28 @@
     }
 
     /**
+     * Finds the lowest numbered name of entry that is not taken in folder, or null when the folder
+     * cannot be listed.
+     */
+    private String findFreeCopyName(KanboxFeLogicFile entry, KanboxFeLogicFile folder) {
+        // The folder is listed afresh, because dataFiles may be outdated or show another folder.
+        FeLogicFile[] siblings = folder.listFiles();
+        if (siblings == null) {
+            return null;
+        }
+        Set<String> takenNames = new HashSet<String>();
+        for (FeLogicFile sibling : siblings) {
+            takenNames.add(sibling.getName());
+        }
+        // Every number gives a different name, so the search ends after the taken ones.
+        int number = 1;
+        while (takenNames.contains(entry.getNumberedName(number))) {
+            number++;
+        }
+        return entry.getNumberedName(number);
+    }
+
+    /**
      * Current remote folder: "/" at the root, otherwise a slash-separated path without a trailing
      * slash.
      */
@@ -485,6 +522,20 @@
             return this.name;
         }
 
+        /**
+         * Name for a numbered duplicate of this entry: "x.txt" and 1 give "x (1).txt".
+         */
+        public String getNumberedName(int number) {
+            String suffix = " (" + number + ")";
+            // Only files have an extension to keep last; a folder "v1.2" becomes "v1.2 (1)". A
+            // leading dot, as in ".profile", does not start an extension.
+            int dot = this.type == 0 ? this.name.lastIndexOf('.') : -1;
+            if (dot <= 0) {
+                return this.name + suffix;
+            }
+            return this.name.substring(0, dot) + suffix + this.name.substring(dot);
+        }
+
         @Override
         public String getHumanReadablePath() {
 
@@ -566,6 +617,18 @@
         @Override
         public String getPath() {
             return path;
+        }
+
+        /**
+         * Whether folder is the immediate parent of this entry.
+         */
+        public boolean isDirectlyIn(KanboxFeLogicFile folder) {
+            String folderPath = folder.getFullPath();
+            // The root entry has an empty full path, while its children have "/" as parent path.
+            if (folderPath.length() == 0) {
+                folderPath = "/";
+            }
+            return path.equals(folderPath);
         }
 
         public String getFullPath() {
